Paging in the registration record search loses its place when a request does not succeed. If the server turns down a load-more, the next attempt skips that page. If a refresh fails after several pages, load-more repeats rows already in the list. If a new search fails, load-more adds its rows under the old results. Load-more should always continue the list on screen, with that list's own query and its next page. Late answers that no longer fit the list or the latest search should be ignored, and load-more should stop at the last page without one extra empty request.

The trouble starts with what `pageNum` is asked to mean. It is the page to request, it is the page whose answer is being handled, and it stands in for how far the list has got. Those three agree only while every request succeeds and no two overlap. `onLoadMore` raises it before the request goes out, `onRefresh` and the keyboard confirm set it to 1 before theirs, and `refreshData` reads it again when an answer arrives to choose between replacing and appending.

The repair for a failed request is partial. `onFailure` lowers `pageNum` when it is above 1, but the branch for an answer that `HttpResultHandler` turns down only shows the server message and stops the indicators. Take a query with 45 records and the page size of 20, so three pages. Page 1 is in the list and load-more raises `pageNum` to 2. If the server rejects that request, `pageNum` stays 2, and the next load-more asks for page 3. Records 21 to 40 never appear, and nothing tells the user.

The lowering in `onFailure` also cannot help a failed refresh. Suppose there are 100 records and three pages are loaded, so `pageNum` is 3. Pull-to-refresh sets it to 1 and the request fails. The condition `pageNum > 1` is false, so it stays 1 while the list still holds 60 records. The next load-more asks for page 2 and appends records 21 to 40 a second time.

The query has the same problem as the page. Confirming overwrites `searchCondition` at once, and both refresh and load-more read it. If the list holds rows for 1234 and a search for 5678 fails, the rows for 1234 remain, yet load-more now fetches page 2 of 5678 and puts it underneath them. On a screen used to look up waybills, a mixed list like that is worse than an error message.

I could patch these cases one at a time: add a rollback to the rejection branch, remember the old page before a refresh, and remember the old query before a confirm. Every new path would then need its own matching undo, and a rollback that runs after another request has changed the field would still be wrong. I prefer to have nothing to undo. The page and the query become arguments of `getRealAuthRecord`, and the fields describing the list move only when an answer is accepted.

So `loadedPage` replaces `pageNum` and starts at 0, and a second field, `listCondition`, holds the query behind the rows. `searchCondition` keeps its role as the last confirmed query, because pull-to-refresh should still retry a search that has just failed. Load-more sends `loadedPage + 1` with `listCondition`. In the rejected example `loadedPage` stays 1 and page 2 is asked for again. In the failed refresh it stays 3 and page 4 comes next. After the failed search for 5678, load-more goes on with 1234.

Keeping the page with the request also raises the question of overlapping answers. The loading progress probably blocks most input while a request runs, but I do not want the correctness of the list to rest on that. A request counter was my first thought. It has an awkward case, though: a load-more sent while a search is pending would become the newest request, and the search result would be thrown away.

Comparing the answer with the current state is simpler and has no such case. A page 1 answer is wanted when its query is still `searchCondition`. A later page is wanted when it is exactly `loadedPage + 1` and its query is `listCondition`. If page 2 of 1234 arrives after page 1 of 5678 has been accepted, the query does not match and the rows are dropped. If the same page is requested twice, the second answer no longer equals `loadedPage + 1`, so it cannot produce duplicates.

A dropped answer still has to stop the refresh and load-more indicators, otherwise one of them could keep spinning. It returns before the search box is emptied, so text belonging to a newer search survives. I place the check inside the branch where `HttpResultHandler` has already approved the answer, because that handler may do work of its own on a rejected result and should go on seeing every response. Error messages therefore appear as they do today, even for a request that has been overtaken.

The bound in `onLoadMore` needs correcting as well. `pageNum <= maxSize` lets through one request past the end. With 40 records, `maxSize` is 2, and after page 2 the test 2 <= 2 asks for page 3, which should come back empty. With `loadedPage < maxSize` the test is 2 < 2 and no request goes out. Before any search it is 0 < 0, so an early load-more still only stops its animation.

Tightening the bound alone would leave a footer that invites another pull and then does nothing. Today a full page always leaves load-more available, because only a page shorter than `pageSize` counts as the end. I let `refresh` and `load` share one test: a page is the last when it is short or when `loadedPage` has reached `maxSize`. With 40 records, the full second page then marks the list as finished straight away, and so does a full first page when there are exactly 20. This relies on the server's total being right, which the present gate already does.

An emptied list needs consistent state too. Confirming with nothing entered clears `mList` but leaves `maxSize` from the earlier query. I reset `listCondition`, `loadedPage` and `maxSize` along with the rows, so there is nothing left to continue, and an answer still on its way for the earlier query matches neither field and is ignored. A first page without rows also sets `maxSize` to 0, because an answer with no records block carries no total and would otherwise leave the old count standing.

All of this stays behind the existing surface. The generated view binding uses the activity through its bound views and `clickListener`, and neither changes; the fields and methods I touch are private. The new parameters are `final` because the anonymous callback captures them, which compiles at whatever source level the project uses. Several comments describe `pageNum` or say that load-more reuses the last confirmed query, so they have to change with the code.

Tests should drive the screen with a controllable request layer and look at the page and query sent. They should pin down that a rejected page 2 is followed by another request for page 2, that a failed refresh after page 3 is followed by page 4, and that a failed search leaves load-more on the old query. Two more are worth having: 40 records produce exactly two page requests with the footer marked finished, and a page 2 answer arriving after a newer search has been accepted leaves the list untouched.

@@ -1,9 +1,10 @@
 /*
  * Searches registration records by a query confirmed on a custom in-app keyboard and shows them in
  * a paged, pull-to-refresh list grouped under date headers. Confirming on the keyboard stores the
- * query in searchCondition, resets pageNum to 1 and calls getRealAuthRecord. Pull-to-refresh and
- * load-more call the same method with the stored query. Each response flows through refreshData,
- * which replaces the list on page 1 or appends to it on later pages. setGroupData then turns the
+ * query in searchCondition and asks getRealAuthRecord for page 1, as pull-to-refresh does.
+ * Load-more asks for the page after loadedPage with listCondition, the query behind the rows on
+ * screen. Each response that still fits flows through refreshData, which replaces the list on
+ * page 1 or appends to it on later pages. setGroupData then turns the
  * raw records into header and item sections in mList, the list shared with the adapter, while
  * maxSize, computed from the server's total, gates load-more.
  */
@@ -69,20 +70,25 @@
     private List<MySection> mList = null;
     private RealnameRecordSectionAdapter sectionAdapter = null;
     /**
-     * 1-based page requested next; it is reset to 1 by refresh and confirm, raised by load-more
-     * and lowered again when a request fails.
-     */
-    private int pageNum = 1;
-    /**
-     * Page count derived from the last response's total; stays 0 until a response with records
-     * arrives.
+     * Last page accepted into mList, or 0 while there is none. It moves only when an answer is
+     * accepted, so a failed request leaves it matching the list.
+     */
+    private int loadedPage = 0;
+    /**
+     * Page count derived from the total of the last accepted answer; back to 0 when the list is
+     * emptied.
      */
     private int maxSize = 0;//获取最大页数
     private int pageSize = 20;
     /**
-     * Query confirmed from the search box, reused by refresh and load-more.
+     * Query last confirmed from the search box; refresh sends it again, even if the search failed.
      */
     private String searchCondition = "";
+    /**
+     * Query that produced the rows in mList, used by load-more. It differs from searchCondition
+     * while a new search is pending or after one has failed.
+     */
+    private String listCondition = "";
 
     /**
      * Recreated on every showKeyBoard call, which also attaches a fresh confirm listener.
@@ -131,12 +137,11 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Requests the next page while pageNum has not passed maxSize; otherwise it only
-                // ends the load-more animation. Before any search maxSize is 0, so a first
-                // load-more just stops the spinner.
-                if (pageNum <= maxSize) {
-                    pageNum++;
-                    getRealAuthRecord();
+                // Continues the list on screen while pages remain; otherwise it only ends the
+                // load-more animation. Before any search maxSize is 0, so a first load-more just
+                // stops the spinner.
+                if (loadedPage < maxSize) {
+                    getRealAuthRecord(loadedPage + 1, listCondition);
                 } else {
                     refreshLayout.finishLoadMore();
                 }
@@ -146,8 +151,7 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Pull-to-refresh reloads from page 1 with the last confirmed query, not the
                 // current box text.
-                pageNum = 1;
-                getRealAuthRecord();
+                getRealAuthRecord(1, searchCondition);
             }
         });
 
@@ -168,24 +172,26 @@
                 // and takes the warning path in getRealAuthRecord.
                 searchCondition = etSearch.getText().toString().trim();
                 etSearch.clearFocus();
-                pageNum = 1;
-                getRealAuthRecord();
+                getRealAuthRecord(1, searchCondition);
             }
         });
     }
 
     /**
      * 查询实名登记记录
-     */
-    private void getRealAuthRecord() {
-        // Reads the stored query rather than the box text, because the box is emptied after each
-        // successful search.
-        String condition = searchCondition;
+     *
+     * page and condition belong to this one request; loadedPage and listCondition take them over
+     * only when the answer is accepted.
+     */
+    private void getRealAuthRecord(final int page, final String condition) {
         // With no query, no request is sent: the list is cleared and the refresh and load-more
         // indicators are stopped, with load-more marked as exhausted.
         if (TextUtils.isEmpty(condition)) {
             MyToastUtils.showWarnToast("请输入运单号后4位");
             mList.clear();
+            listCondition = "";
+            loadedPage = 0;
+            maxSize = 0;
             if (sectionAdapter != null) sectionAdapter.notifyDataSetChanged();
 
             if (refreshLayout != null) {
@@ -195,13 +201,21 @@
             }
         } else {
             showLoadingProgress("");
-            BusinessRemoteRequest.getRealAuthRecord(pageNum, pageSize, condition, new BaseResultCallBack<HttpResult<RespRealnameRecordBean>>() {
+            BusinessRemoteRequest.getRealAuthRecord(page, pageSize, condition, new BaseResultCallBack<HttpResult<RespRealnameRecordBean>>() {
                 @Override
                 public void onSuccess(HttpResult<RespRealnameRecordBean> result) {
                     hideLoadingProgress();
                     // HttpResultHandler decides whether the response counts as a success; when it
                     // does not, the server message is shown and both indicators are stopped.
                     if (HttpResultHandler.handler(getContext(), result)) {
+                        // Rows that no longer fit are dropped; only the indicators are stopped.
+                        if (!isExpected(page, condition)) {
+                            refreshLayout.finishRefresh();
+                            refreshLayout.finishLoadMore();
+                            return;
+                        }
+                        loadedPage = page;
+                        listCondition = condition;
                         RespRealnameRecordBean respRealnameRecordBean = result.data;
                         if (respRealnameRecordBean != null) {
                             RespRealnameRecordBean.RecordsBean recordsBean = respRealnameRecordBean.getRecords();
@@ -215,7 +229,7 @@
                                 refreshData(list);
 
                                 // The search box is emptied after each successful search. A later
-                                // refresh or load-more reuses the last confirmed query.
+                                // refresh or load-more uses the stored queries instead.
                                 etSearch.setText("");
                                 etSearch.clearFocus();
                             } else {
@@ -227,6 +241,8 @@
                             refreshData(null);
                         }
                     } else {
+                        // As in onFailure, loadedPage and listCondition keep describing the list,
+                        // so the next load-more asks for the page that is still missing.
                         MyToastUtils.showErrorToast(result.resMessage);
                         refreshLayout.finishRefresh();
                         refreshLayout.finishLoadMore();
@@ -236,9 +252,6 @@
                 @Override
                 public void onFailure(int errorCodeReal, String msg) {
                     hideLoadingProgress();
-                    // A failed load-more rolls pageNum back so the next attempt asks for the same
-                    // page again.
-                    if (pageNum > 1) pageNum--;
                     refreshLayout.finishRefresh();
                     refreshLayout.finishLoadMore();
                     MyToastUtils.showErrorToast(msg);
@@ -249,11 +262,29 @@
 
 
     /**
-     * pageNum decides the mode: page 1 replaces mList, any later page appends; the adapter is
-     * notified once afterwards in both cases.
+     * Whether an answer still fits: page 1 must be for the last confirmed query, a later page must
+     * directly follow the rows on screen and share their query.
+     */
+    private boolean isExpected(int page, String condition) {
+        if (page == 1) {
+            return TextUtils.equals(condition, searchCondition);
+        }
+        return page == loadedPage + 1 && TextUtils.equals(condition, listCondition);
+    }
+
+    /**
+     * A page shorter than pageSize ends paging, and so does a full one that reaches maxSize.
+     */
+    private boolean isLastPage(List<RespRealnameRecordBean.RecordsBean.ListBean> list) {
+        return list.size() < pageSize || loadedPage >= maxSize;
+    }
+
+    /**
+     * loadedPage, already set to the page of this answer, decides the mode: page 1 replaces mList,
+     * any later page appends; the adapter is notified once afterwards in both cases.
      */
     private void refreshData(List<RespRealnameRecordBean.RecordsBean.ListBean> list) {
-        if (pageNum == 1) {
+        if (loadedPage == 1) {
             refresh(list);
         } else {
             load(list);
@@ -264,16 +295,12 @@
     private void refresh(List<RespRealnameRecordBean.RecordsBean.ListBean> list) {
         mList.clear();
         if (list != null && !list.isEmpty()) {
-            // A short first page means nothing more is expected, so load-more is disabled; a full
-            // page of pageSize records re-enables it.
-            if (list.size() < pageSize) {
-                refreshLayout.setNoMoreData(true);
-            } else {
-                refreshLayout.setNoMoreData(false);
-            }
+            // Load-more is disabled when page 1 is all there is, and re-enabled otherwise.
+            refreshLayout.setNoMoreData(isLastPage(list));
 
             setGroupData(list);
         } else {
+            maxSize = 0;
             refreshLayout.setNoMoreData(true);
         }
         refreshLayout.finishRefresh();
@@ -284,9 +311,8 @@
 
             setGroupData(list);
 
-            // A page shorter than pageSize, or an empty one, ends paging; a full page leaves
-            // load-more available.
-            if (list.size() < pageSize) {
+            // The last page, or an empty one, ends paging; any other leaves load-more available.
+            if (isLastPage(list)) {
                 refreshLayout.finishLoadMoreWithNoMoreData();
             } else {
                 refreshLayout.finishLoadMore();
